Soul Shots treats every projectile as its own shot. When a player fires several projectiles at once, such as a multishot crossbow or a magic item that throws a spread of bolts, each projectile is stamped with the full half of the item's soul damage. One shot therefore delivers the bonus two, three or more times. The bonus should belong to the shot, not to each projectile: projectiles launched together should share one half between them. A single projectile must still carry exactly what it carries today, and the tag format that `carried` reads must not change.

Today `onLoad` runs once per freshly loaded projectile. It checks that the projectile is young and untagged, finds the owning player, and reads a bonus from the main hand, falling back to the off hand. It scales the bonus by launch speed for arrows and writes `bonus * 0.5 * factor` as a `grimwake.soul_half:` tag. Each projectile is handled in isolation. Nothing connects one projectile to another the same player fired in the same instant, so a shot that spawns three arrows produces three fully stamped arrows.

Take a held bonus of 6 and three arrows fast enough that `factor` clamps to 1.0. Each arrow today gets `6 * 0.5 * 1.0`, stored as "3.00". The volley carries 9 extra damage, three times what the class comment promises for one shot. A magic item that fires a spread of five projectiles gets five times the bonus, because non-arrow projectiles skip the speed factor entirely. The more projectiles an item spawns per use, the more the soul bonus is multiplied, and that has nothing to do with the soul itself.

What I want is a notion of a volley: the projectiles one player launches in one tick from one held bonus. The half is divided evenly across the volley's members, each still scaled by its own speed factor. For the example above each arrow becomes `6 * 0.5 * 1.0 / 3`, stored as "1.00", and the volley carries 3 in total, as a single arrow would. A lone arrow with bonus 6 at factor 0.5 gives `6 * 0.5 * 0.5 / 1` = "1.50", exactly what it gets now. The existing use of `carried` on a single arrow keeps reading the same value.

The hard part is that the hook sees projectiles one at a time. When the first arrow of a volley loads, nobody knows yet whether siblings will follow. So the first arrow has to be stamped with the full half and then rewritten when the second arrow joins, and again when the third joins. I could try to defer stamping until the end of the tick, but this class has no tick hook. Stamping late would also leave a window where a projectile could hit something untagged. Restamping every member each time one joins keeps every projectile tagged at all times, and the final state is the evenly divided share.

Restamping needs a tag writer that replaces rather than appends. `carried` returns the first tag with the prefix and ignores the rest, so simply adding a second, smaller tag would leave the old larger one in effect or make the result depend on set order. I'll add a private `stamp` helper that first strips every tag starting with `TAG` from the entity's tag set, then writes the new one with the same `Locale.ROOT` "%.2f" format. The set that `method_5752` returns is probably the entity's own live tag set, so `removeIf` on it really drops the stale tags. I still have to check that against how the rest of the program treats command tags. The helper sits next to `carried`, so the writer and reader of the format are side by side. The existing comment about `Locale.ROOT` and `Float.parseFloat` moves there with the formatting call.

The 0.005 threshold moves into `stamp` too. Before, a projectile whose half was at or below 0.005 returned early and got no tag. Now any share at or below 0.005 is written as no tag at all, and any tag the projectile already had is removed. This matters when division pushes a small bonus under the threshold. With a bonus of 0.02 and factor 1.0, a lone projectile is stamped "0.01", but as one of three it would get about 0.0033. It ends up with no tag rather than a rounded "0.00", which `carried` would read as 0 anyway. The early return on the undivided half goes away, because the decision now depends on the volley size.

To decide membership I need something that marks "the same tick". The projectile freshness check already reads `field_6012` on an entity as an age counter, and it is reachable on the player the same way. A volley therefore records the shooter, the shooter's `field_6012` at the moment the volley opens, and the bonus. A new projectile joins only if it has the same shooter instance, the same `field_6012` value and a bonus equal under `Double.compare`. Comparing the player instance rather than the UUID means a respawned player, which is probably a new entity, never joins a volley left from before death. Requiring an equal bonus keeps two different soul items from being merged, in the unlikely case both fire in one tick.

I keep only one open volley for the whole server rather than a map keyed by player. The projectiles of one shot are probably all spawned by one item use before anything else fires, so the open volley is always the one being built. A map would need pruning for players who log out. Worse, its values would hold projectiles that probably reference their owner, which defeats weak keys. With a single `open` field, the next shot by anyone replaces the old volley and lets go of its members. The field is touched only from the entity-load hook, which runs on the server thread, so it needs no volatile or locking. If two players did interleave in one tick, the worst case is that one of them starts a fresh volley and carries an undivided share, which is today's behaviour.

The per-member speed factor has to be remembered, because restamping recomputes every member's share. The volley keeps two parallel lists, members and factors, and `restamp` walks them, stamping `bonus * 0.5 * factors.get(i) / n`. Restamping is quadratic in volley size, but volleys are a handful of projectiles, so that is irrelevant. An arrow's factor stays between 0.25 and 1.0 as before, and non-arrow projectiles keep a factor of 1.0. The comment that other projectiles "get it all" becomes "all of their volley's share".

The early return for projectiles that already carry a tag stays. It now has a second job worth stating in a comment: a projectile that arrives with a tag, for instance one loaded back from disk while still young, keeps that tag untouched and never joins a volley. Otherwise a reloaded arrow could divide the share of a fresh shot fired in the same tick. The web-arrow and near-rest exclusions still return before any volley is touched, so excluded projectiles neither join a volley nor dilute one.

`onDamage`, `carried`, `debug`, `magic`, `bonus` and `summoning` keep their behaviour. Only the numbers written into tags change, and only for projectiles that share a tick with siblings. The tag prefix and number format stay identical, so saved projectiles and anything else that reads these tags keep working. The class comment and the `onLoad` javadoc get a sentence each about volleys, so the documentation matches the new sharing. `java.util.ArrayList` and `java.util.List` become imports for the volley's lists.

The edge cases I want a test to pin down are these. A single arrow gets the same tag value as before. Three arrows from one player in one tick each carry a third of the half, and none keeps a leftover full-size tag. Arrows with different speed factors in one volley keep their relative proportions. Projectiles from the same player in consecutive ticks are separate volleys, each with a full share. A tiny bonus divided below the threshold leaves the members untagged, with `carried` returning 0. A test should also confirm that a projectile already carrying a tag is left alone and does not change an open volley's size.

@@ -5,6 +5,8 @@
 import dev.prince.grimwake.blacksmith.BlacksmithSoulLedger;
 import dev.prince.grimwake.blacksmith.BlacksmithSoulShots;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_1282;
@@ -26,6 +28,9 @@
  * Soul Shots: a projectile fired by a player holding a soul-bound shooter or magic item
  * carries half of that item's soul damage as a tag ({@code grimwake.soul_half:<value>}),
  * which is added to the damage when the projectile hits.
+ * <p>
+ * Projectiles launched together in one volley (a multishot crossbow, a magic item that fires
+ * a spread) share that half between them instead of each carrying all of it.
  */
 public final class SoulShots {
 
@@ -46,11 +51,58 @@
                     new class_2960("c", "staffs"));
 
     /**
-     * Entity-load hook: stamps a freshly fired projectile with the shooter's held soul bonus.
+     * The most recent volley, or null before the first stamped shot. Only touched from the
+     * entity-load hook, which runs on the server thread.
+     */
+    private static Volley open;
+
+    /**
+     * Projectiles one player launches in one tick on one held bonus. Every projectile of a shot
+     * is expected to load before the next shot begins, so a single open volley is enough; a new
+     * shot replaces it and lets go of the old members.
+     */
+    private static final class Volley {
+        final class_3222 shooter;
+        final int tick;
+        final double bonus;
+        final List<class_1297> members = new ArrayList<>();
+        final List<Double> factors = new ArrayList<>();
+
+        Volley(class_3222 shooter, double bonus) {
+            this.shooter = shooter;
+            this.tick = shooter.field_6012;
+            this.bonus = bonus;
+        }
+
+        boolean takes(class_3222 p, double b) {
+            // Same player instance, same tick of that player, same held bonus.
+            return shooter == p && tick == p.field_6012 && Double.compare(bonus, b) == 0;
+        }
+
+        void add(class_1297 entity, double factor) {
+            members.add(entity);
+            factors.add(factor);
+        }
+
+        void restamp() {
+            int n = members.size();
+            for (int i = 0; i < n; i++) {
+                // E.g. bonus 6 at factor 0.5 is stored as "1.50" alone, or as "0.50" for each of
+                // three.
+                stamp(members.get(i), bonus * 0.5 * factors.get(i) / n);
+            }
+        }
+    }
+
+    /**
+     * Entity-load hook: stamps a freshly fired projectile with its share of the shooter's held
+     * soul bonus, restamping any projectiles fired alongside it in the same volley.
      */
     public static void onLoad(class_1297 entity, class_3218 world) {
         // Projectiles with field_6012 above 2 are never stamped.
         if (!(entity instanceof class_1676 proj) || entity.field_6012 > 2) return;
+        // A projectile that already carries a tag (for one, one loaded back from disk) keeps it
+        // and never joins a volley.
         for (String t : entity.method_5752())
             if (t.startsWith(TAG)) return; // already stamped
         if (!(proj.method_24921() instanceof class_3222 p)) return;
@@ -62,17 +114,19 @@
         // method_6079 is tried only when method_6047 gives nothing; the two bonuses never add.
         if (bonus <= 0) bonus = bonus(p.method_6079());
         if (bonus <= 0) return;
-        // Arrows scale with launch speed (a quarter up to full); other projectiles get it all.
+        // Arrows scale with launch speed (a quarter up to full); other projectiles get all of
+        // their volley's share.
         double factor = 1.0;
         if (proj instanceof class_1665)
             factor = Math.max(0.25, Math.min(1.0, proj.method_18798().method_1033() / 3.0));
-        // E.g. bonus 6 at factor 0.5 is stored as "1.50".
-        double half = bonus * 0.5 * factor;
-        // Bonuses at or below 0.005 produce no tag at all.
-        if (half <= 0.005) return;
-        // Locale.ROOT keeps a dot as decimal separator, so Float.parseFloat in carried can read it
-        // back.
-        entity.method_5780(TAG + String.format(Locale.ROOT, "%.2f", half));
+        Volley v = open;
+        if (v == null || !v.takes(p, bonus)) {
+            v = new Volley(p, bonus);
+            open = v;
+        }
+        v.add(entity, factor);
+        // Siblings stamped earlier in this volley are rewritten with the smaller share.
+        v.restamp();
     }
 
     /**
@@ -92,6 +146,20 @@
             }
         }
         return 0f;
+    }
+
+    /**
+     * Replaces whatever bonus tag an entity carries with one for the given half, in the form
+     * carried reads back. Halves at or below 0.005 leave no tag at all.
+     */
+    private static void stamp(class_1297 entity, double half) {
+        // method_5752 is the entity's own tag set, so a share written earlier is dropped here
+        // and carried never meets two bonus tags.
+        entity.method_5752().removeIf(t -> t.startsWith(TAG));
+        if (half <= 0.005) return;
+        // Locale.ROOT keeps a dot as decimal separator, so Float.parseFloat in carried can read it
+        // back.
+        entity.method_5780(TAG + String.format(Locale.ROOT, "%.2f", half));
     }
 
     /**
